The disconnect screen lets one account be disconnected more than once at the same time. The progress dialog can be closed with the back key or a touch outside it, after which the disconnect text can be tapped again and a second request is sent for the same id. Two quick taps can also stack two confirm dialogs, and confirming both sends two requests. Only one disconnect should run at a time. The disconnect text should look and be disabled until the running request finishes, and dialogs should not outlive the fragment's view.

Today the flow is a straight line with no memory. The click listener on subtitleView calls showDisconnectConfirm, which builds and shows a fresh AlertDialog every time. Its positive button calls startDisconnect. startDisconnect creates a new ProgressDialog, stores it in progressDialog, shows it and hands the current id to graphApiHelper together with a new $4 or $5 callback. Nothing records that a request is already running. Nothing stops the same path from being entered again while it is.

The ProgressDialog is built with only a message and setIndeterminate(true). It keeps the platform defaults, so both the back key and a touch outside it close it. Once it is gone the screen looks idle. The disconnect text is still visible and clickable, because updateNotice set it VISIBLE and nothing touches it again. Take a user on the Facebook screen whose signup type is INSTAGRAM. They tap disconnect, confirm, tap outside the spinner, tap disconnect again and confirm. Under the present lines disconnectFacebookAccount runs twice with the same getFacebookId(), and progressDialog is overwritten by the second dialog. Whichever callback returns first decides what the user sees, and the other arrives on a fragment that may already be popped.

The second way in does not need the progress dialog at all. Two taps on the disconnect text that land before the user reacts each run showDisconnectConfirm. Builder.show() makes the first dialog showing at once, but nothing checks that, so a second confirm dialog is stacked on top of it. Confirming both calls startDisconnect twice in a row. Neither path is rare enough to ignore, since both only need an impatient user.

The fix belongs in this fragment because it owns both dialogs and the one piece of UI that starts the request. I am adding one field, disconnectInFlight, that is true from the moment startDisconnect sends a request until dismissProgress runs. According to the class description, dismissProgress is exactly what the failure callback calls. On success the callback calls closeAndPop, which calls dismissProgress first. So every completed request passes through dismissProgress, and that is the single place to clear the flag. The flag lives on the fragment rather than on a view, so it outlives a destroyed view.

startDisconnect becomes the hard gate. If the flag is already set, it returns without creating a dialog or calling graphApiHelper. Otherwise it sets the flag, updates the views, and only then builds the progress dialog. showDisconnectConfirm gets a softer gate. It returns early while a request is running, or while the confirm dialog it opened last is still showing. For that I keep the result of show() in a new confirmDialog field. The guard in startDisconnect still matters, because a confirm dialog opened just before a request went out could still deliver a second positive click. Only the first call gets through.

I considered making the progress dialog fully non-cancelable, which would remove the easiest way to reach the second tap. But then a request that never answers would lock the user behind a modal spinner with no way out except killing the app. I only call setCanceledOnTouchOutside(false), so a stray touch cannot hide the spinner by accident. The back key still closes it. That is safe now because the disconnect text stays disabled until the callback arrives, and the title-bar back button still leaves the screen through closeAndPop.

The visible part is a small method, applyBusyState, which sets subtitleView enabled and alpha 1 when idle, and disabled and alpha 0.5 while busy. A disabled view does not deliver its OnClickListener, so the dimmed text cannot open a dialog. The check in showDisconnectConfirm is a second line of defence, not the only one. applyBusyState leaves visibility alone. updateNotice still decides whether the text is shown, so the comment in onCreateView about who makes it VISIBLE stays true. It returns early when subtitleView is null, so calling it from dismissProgress before any view exists is harmless.

onCreateView calls applyBusyState after updateNotice. The fragment's view can be destroyed and created again while a request runs, for example if another fragment replaces it and it comes back from the back stack. The new view would otherwise come up enabled with the old request still pending. Because the flag is kept on the fragment, the fresh text comes back dimmed and disabled. In that case there is no spinner on the new view. I accept that, because the callback still clears the state through dismissProgress.

That points at the other half of the lifecycle. I am adding onDestroyView, which closes the confirm dialog and the progress dialog if they are showing, clears confirmDialog, and then calls super. Neither dialog is tied to the fragment, so without this they could outlive the view they belong to. onDestroyView closes the progress dialog directly instead of calling dismissProgress. The request is still running, so the flag must stay set; clearing it there would bring back the very double request this work is about. This assumes BonfireFragment, probably a support Fragment underneath, allows onDestroyView to be overridden, which still has to be checked.

Running the earlier example under the new lines: after the first confirm, disconnectInFlight is true and the disconnect text is disabled at alpha 0.5. A touch outside the spinner does nothing. A back-key press closes the spinner but leaves the text disabled, and the next tap on it is not delivered. If the request fails, the $4 callback calls dismissProgress. That clears the flag, restores enabled and alpha 1, and skips dismiss() when the dialog is already closed. The user can retry with one request at a time. If it succeeds, closeAndPop calls dismissProgress and leaves, as it does today.

For the double tap: the first tap opens a confirm dialog and stores it, and confirmDialog.isShowing() is then true. The second tap reaches showDisconnectConfirm and returns at the new check. Today it would open a second dialog. After the user confirms, the dialog closes itself, isShowing() turns false, and disconnectInFlight is already true. So a later tap is still refused until the callback.

One case changes slightly on purpose. Pressing the title-bar back button while a request runs calls closeAndPop, which calls dismissProgress and so clears the flag before the fragment pops. The request keeps running. Its callback later reaches closeAndPop or dismissProgress on a fragment that is no longer added. closeAndPop already returns after dismissProgress when isAdded() is false, and clearing the flag again is harmless. The comment in closeAndPop only speaks of dismissing the progress dialog, so I am rewording it to say it also ends the running state. The description of dismissProgress needs the same update, because it no longer "does nothing" when no dialog is showing. It now always clears the flag and restores the text.

Nothing a caller sees changes. newInstance, the is_facebook argument, the strings used, the order of calls to graphApiHelper for a single confirm, and what closeAndPop does with the back stack all stay the same. The only difference is that a second request for the same account is no longer sent. All callers that build this fragment with newInstance(true) or newInstance(false) keep working untouched.

A test should pin these points. Calling startDisconnect twice in a row reaches graphApiHelper exactly once. After dismissProgress the disconnect text is enabled with alpha 1. showDisconnectConfirm opens nothing while a confirm dialog is showing or a request is running. onDestroyView during a request closes the dialogs but leaves the next onCreateView with a disabled disconnect text, until dismissProgress is called.

@@ -54,6 +54,17 @@
   PartiesGraphApiHelper graphApiHelper;
 
   private ProgressDialog progressDialog;
+  /**
+   * The confirm dialog opened last, kept so that a second tap on the disconnect text does not stack
+   * another one on top of it while it is still showing.
+   */
+  private AlertDialog confirmDialog;
+  /**
+   * True from the moment startDisconnect sends a request until dismissProgress runs for it, which
+   * happens in the failure callback and, through closeAndPop, on success. It lives on the fragment
+   * rather than on the views so that a view created again is bound to the same state.
+   */
+  private boolean disconnectInFlight;
   /**
    * Stays true, meaning Facebook, when there are no arguments or the is_facebook key is absent.
    */
@@ -143,8 +154,25 @@
     // applyAccountType must run first because updateNotice reads accountTypeName.
     applyAccountType();
     updateNotice();
+    // A view created again while a request is still running must come back disabled.
+    applyBusyState();
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Close both dialogs with the view so their windows do not outlive it. The request itself keeps
+    // running, so disconnectInFlight stays set here and is cleared by the callback through
+    // dismissProgress.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroyView();
   }
 
   private void applyAccountType() {
@@ -171,10 +199,26 @@
   }
 
   /**
-   * Cancel closes the dialog with no action; only the positive button starts the request.
+   * Dims and disables the disconnect text while a request is running and restores it afterwards.
+   * Visibility is left to updateNotice. Does nothing before the view exists.
+   */
+  private void applyBusyState() {
+    if (subtitleView == null) {
+      return;
+    }
+    subtitleView.setEnabled(!disconnectInFlight);
+    subtitleView.setAlpha(disconnectInFlight ? 0.5f : 1f);
+  }
+
+  /**
+   * Cancel closes the dialog with no action; only the positive button starts the request. Nothing
+   * opens while a confirm dialog is already showing or a request is still running.
    */
   final void showDisconnectConfirm() {
-    new AlertDialog.Builder(getContext())
+    if (disconnectInFlight || (confirmDialog != null && confirmDialog.isShowing())) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(getContext())
         .setTitle(buildDisconnectTitle())
         .setMessage(buildDisconnectMessage())
         .setNegativeButton(android.R.string.cancel, null)
@@ -197,12 +241,23 @@
   /**
    * Each attempt makes a new ProgressDialog and keeps it in progressDialog, so dismissProgress
    * closes the latest one. The request carries the currently stored id, which the callback later
-   * compares with the id the server reports.
+   * compares with the id the server reports. Only one attempt runs at a time.
    */
   final void startDisconnect() {
+    // A second confirm, or a click from a dialog opened before the first request went out, must
+    // not send the same request again.
+    if (disconnectInFlight) {
+      return;
+    }
+    disconnectInFlight = true;
+    applyBusyState();
+
     progressDialog = new ProgressDialog(getContext());
     progressDialog.setMessage(getString(R.string.parties_account_disconnecting_title));
     progressDialog.setIndeterminate(true);
+    // A stray touch outside must not hide the only sign that the request is running; the back key
+    // still closes the dialog, and the disconnect text stays disabled until the callback arrives.
+    progressDialog.setCanceledOnTouchOutside(false);
     progressDialog.show();
 
     if (isFacebook) {
@@ -213,10 +268,13 @@
   }
 
   /**
-   * Does nothing when no dialog was ever shown or it is already closed, so both callbacks and
+   * Ends the running request state and enables the disconnect text again. Closing the dialog is
+   * skipped when no dialog was ever shown or it is already closed, so both callbacks and
    * closeAndPop can call it.
    */
   final void dismissProgress() {
+    disconnectInFlight = false;
+    applyBusyState();
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
@@ -226,8 +284,9 @@
    * Reached from the back button and from a successful disconnect callback.
    */
   final void closeAndPop() {
-    // Dismisses the progress dialog before leaving, so it does not remain on screen after the
-    // fragment goes. A fragment already left has nothing more to close.
+    // Ends the running request state and dismisses the progress dialog before leaving, so it does
+    // not remain on screen after the fragment goes. A fragment already left has nothing more to
+    // close.
     dismissProgress();
     if (!isAdded()) {
       return;
